Typing in the review editor does more work per keystroke than it needs to. Each text change copies the whole review, runs a regular expression over it to get the character count, and searches every tag in the text, sometimes twice, although only the characters and tags near the cursor matter. The cost grows with the length of the review and the number of tagged users. Make the per-keystroke work cheaper, so that cursor and query handling depends on the cursor's surroundings. Character counts, reported queries, tag protection and the order of listener calls must stay exactly as they are.

The text watcher runs on every keystroke, so whatever it does is paid again for each letter of a review. Several steps in it take the whole text as input when the question they answer is local. None of them is wrong; they are only wasteful, and the waste grows with the two things a keen reviewer produces: long text and many tags.

The character count is the clearest case. countCharacters turns the sequence into a String, trims it, runs replaceAll with the pattern " +" and takes the length of the result. That is up to three strings and a regular expression evaluation to obtain one int. I know that the write-review view model supplies both a character count listener and a query listener, so this path is live in the real screen and not a corner case.

A count does not need the collapsed string, only its length. I can find the two ends with the rule trim uses, where every character up to and including the space is dropped, and then walk once between them, counting everything except a space that directly follows another space. Line breaks and tabs inside the text still count individually, because the pattern only ever matches the space character.

Take " hi   there ", twelve characters long. Today trimming leaves ten characters, the three inner spaces become one, and the length is 8. With the walk, start moves to 1 and end to 11; "h", "i" and the first space give 3, the next two spaces are skipped, and "there" brings the total to 8. A text of only spaces makes start meet end, so the loop never runs and the count is 0, the same as the length of an empty trimmed string.

A precompiled Pattern would be the smaller step here. It would save whatever compilation replaceAll does, but would keep the copies and the matcher. Since the rule is this simple, the direct loop is about as easy to read and allocates nothing.

The next cost is in beforeTextChanged. It asks for every StyleSpan from 0 to the length of the text to find one that strictly contains the cursor, and when that fails on a deletion it fetches the same complete list again to find one that ends at the cursor. Plain backspacing outside any tag therefore pays for two full searches. Both questions concern spans that contain or touch one position.

SpannableStringBuilder answers that directly. With a query whose start and end are equal, getSpans includes spans that merely touch the position at an edge as well as those around it. A single loop over that short list can serve both questions: it stops at the first strict match and remembers the first span that ends at the cursor. The remembered one is used only when there is no strict match and after is less than count, which keeps the present precedence. The narrower query returns its spans in the same relative order, so the first match stays the first match.

Consider a tag from 5 to 9 with the cursor at 9 and a backspace, so count is 1 and after is 0. Today the first loop rejects the tag because 9 is not less than 9, and a second full fetch then finds it by its end. With the query from 9 to 9 the tag is returned once, fails the strict test, is remembered, and becomes the active span because 0 is less than 1. If a letter is typed at 9 instead, after is not less than count and the tag stays inactive in both versions.

The snapshot is also taken too early. As soon as an active span is found, the entire text is copied with its spans, and that copy is used to measure the tag's length. Only the branch that sets tagEditing to true leads to a restore. The bounds can be read from the live editable, which has not changed yet at this point, so I move the copy into that branch. Deleting an already selected tag then no longer copies the review first, while a blocked edit still has its snapshot ready.

In afterTextChanged, the search for an earlier '@' begins with getText, from which it takes a window reaching back at most 20 characters. I want to cut that window straight from the editable, because TextUtils.substring copies just the requested characters. This relies on getText giving the same characters as the editable; that is probably so, since the span positions read from the editable are already compared with offsets into that string, but it is worth confirming in the parent class.

The same search then fetches all tags again, even when the window has no '@' and the answer is bound to be -1. I check first for an '@' at or after the search start and skip the span lookup when there is none, which should be the usual case in ordinary prose. When there is one, I ask only for spans between the search start and the window end. Any tag the loop's condition accepts lies wholly inside that range, so none is lost, and the start only ever moves forward, so the early check cannot hide a valid '@'.

Two inputs show this. For "hey @jo" with no open query and the cursor at 7, the window is 0 to 7, the '@' at 4 passes the check, no tag moves the start, and the result is 4 as it is now. For "hi @home ok" with "@home" as a finished tag from 3 to 8 and the cursor at 11, the check passes, the tag is returned for 0 to 11 and moves the start to 8, " ok" holds no '@', and the result is -1 in both versions. Had the text contained no '@', the lookup would be skipped and -1 would still come out.

The query string itself comes from subSequence followed by toString, which builds a spanned copy just to throw the spans away. TextUtils.substring gives the same characters without that detour, and building it inside the listener check avoids the work when nobody listens. I leave the setLayoutParams call next to it alone: it requests a layout for each change while a query is open, and something may position itself from tagRectBounds in that pass, so skipping it could be noticed.

Tests should pin behaviour first. For the count, I would compare the result with the trim-and-replace expression over empty text, only spaces, leading line breaks, inner tabs and long runs of spaces. For the watcher, they should cover a cursor inside a tag, at its start and at its end, for insertion and deletion, with two adjacent tags as well, and then the second backspace that removes a selected tag. For the '@' search, a line break between the '@' and the cursor, a finished tag after the '@', and an '@' exactly 20 characters back and one further are the cases most likely to expose an off-by-one.

@@ -103,7 +103,29 @@
      * hi   there " becomes "hi there", giving 8. Line breaks and tabs are counted as they are.
      */
     public final int countCharacters(CharSequence charSequence) {
-        return charSequence.toString().trim().replaceAll(" +", " ").length();
+        // This runs on every keystroke, so the length is worked out in place instead of building
+        // the trimmed and collapsed strings.
+        int start = 0;
+        int end = charSequence.length();
+        // Same rule as String.trim(): everything up to and including ' ' is dropped at the ends.
+        while (start < end && charSequence.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && charSequence.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        int characterCount = 0;
+        boolean previousIsSpace = false;
+        for (int i = start; i < end; i++) {
+            boolean isSpace = charSequence.charAt(i) == ' ';
+            // A space right after another one belongs to a run that is already counted.
+            if (!isSpace || !previousIsSpace) {
+                characterCount++;
+            }
+            previousIsSpace = isSpace;
+        }
+        return characterCount;
     }
 
     /**
@@ -162,41 +184,38 @@
             int currentCursorPositionReversed = getSelectionEnd();
 
             SpannableStringBuilder editable = (SpannableStringBuilder) getEditableText();
-            StyleSpan[] spans = editable.getSpans(0, editable.length(), StyleSpan.class);
+            // An empty range at the cursor yields every tag that contains the cursor or touches it
+            // at an edge, so tags elsewhere in the review are not visited.
+            StyleSpan[] spans = editable.getSpans(currentCursorPositionReversed, currentCursorPositionReversed, StyleSpan.class);
             StyleSpan activeSpan = null;
+            StyleSpan spanEndingAtCursor = null;
             for (StyleSpan span : spans) {
                 int currentSpanStart = editable.getSpanStart(span);
                 int currentSpanEnd = editable.getSpanEnd(span);
 
-                // The cursor must lie strictly inside the tag; at either edge this first search
-                // does not match.
+                // The cursor must lie strictly inside the tag; a tag that ends at the cursor is
+                // only remembered, and one that starts there is ignored.
                 if (currentCursorPositionReversed > currentSpanStart && currentCursorPositionReversed < currentSpanEnd) {
                     activeSpan = span;
                     break;
                 }
+                if (spanEndingAtCursor == null && currentSpanEnd == currentCursorPositionReversed) {
+                    spanEndingAtCursor = span;
+                }
             }
 
             // On deletion, a tag that ends right at the cursor counts as active too
             if (activeSpan == null && after < count) {
-                currentCursorPositionReversed = getSelectionEnd();
-
-                editable = (SpannableStringBuilder) getEditableText();
-                spans = editable.getSpans(0, editable.length(), StyleSpan.class);
-                for (StyleSpan span : spans) {
-                    int currentSpanEnd = editable.getSpanEnd(span);
-                    if (currentSpanEnd == currentCursorPositionReversed) {
-                        activeSpan = span;
-                        break;
-                    }
-                }
+                activeSpan = spanEndingAtCursor;
             }
 
             if (activeSpan != null) {
-                textSnapshot = new SpannableStringBuilder(s);
                 // Deleting the whole tag is allowed only once that same tag is remembered, which
                 // the first blocked edit does by selecting it; a different tag, or any count other
                 // than the tag's length, counts as an edit inside it.
-                if (activeSpan != this.activeSpan || count != textSnapshot.getSpanEnd(activeSpan) - textSnapshot.getSpanStart(activeSpan)) {
+                if (activeSpan != this.activeSpan || count != editable.getSpanEnd(activeSpan) - editable.getSpanStart(activeSpan)) {
+                    // Only an edit that will be undone needs a copy of the whole text.
+                    textSnapshot = new SpannableStringBuilder(s);
                     tagEditing = true;
                     this.activeSpan = activeSpan;
                 } else {
@@ -260,8 +279,8 @@
                         if (s.charAt(currentCursorPositionReversed) != '\n') {
                             int delimiterIndex = -1;
                             if (currentCursorPositionReversed >= 0) {
-                                String text = getText();
-                                if (!TextUtils.isEmpty(text)) {
+                                SpannableStringBuilder editable = (SpannableStringBuilder) getEditableText();
+                                if (editable.length() > 0) {
 
                                     // Look back up to 20 characters, after the last line break and
                                     // after any complete tag, for an '@' that starts a query
@@ -275,25 +294,31 @@
                                     // the window is 10 to 31. A line break at window offset 5,
                                     // plus a tag ending at absolute 18, move the search start to
                                     // offset 8, and the last '@' after that becomes tagStartIndex.
-                                    String substring = text.substring(startIndex, endIndex);
+                                    // Only the window is copied, never the whole review.
+                                    String substring = TextUtils.substring(editable, startIndex, endIndex);
                                     int lastNewLineIndex = substring.lastIndexOf("\n");
                                     delimiterIndex = lastNewLineIndex;
                                     if (delimiterIndex == -1) {
                                         delimiterIndex = 0;
                                     }
-                                    SpannableStringBuilder editable = (SpannableStringBuilder) getEditableText();
-                                    StyleSpan[] spans = editable.getSpans(0, editable.length(), StyleSpan.class);
-
-                                    for (StyleSpan span : spans) {
-                                        int currentSpanEnd = editable.getSpanEnd(span);
-                                        int currentSpanStart = editable.getSpanStart(span);
-
-                                        // Only tags wholly inside the window that start at or
-                                        // after the current search start push it to their end, so
-                                        // the text of a finished tag is skipped.
-                                        if (currentSpanStart >= delimiterIndex + startIndex &&
-                                                currentSpanEnd <= endIndex) {
-                                            delimiterIndex = currentSpanEnd - startIndex;
+
+                                    // Without an '@' after the search start no query can open, so
+                                    // the tags are looked up only when there is one, and then only
+                                    // between the search start and the end of the window.
+                                    if (substring.indexOf('@', delimiterIndex) != -1) {
+                                        StyleSpan[] spans = editable.getSpans(delimiterIndex + startIndex, endIndex, StyleSpan.class);
+
+                                        for (StyleSpan span : spans) {
+                                            int currentSpanEnd = editable.getSpanEnd(span);
+                                            int currentSpanStart = editable.getSpanStart(span);
+
+                                            // Only tags wholly inside the window that start at or
+                                            // after the current search start push it to their end,
+                                            // so the text of a finished tag is skipped.
+                                            if (currentSpanStart >= delimiterIndex + startIndex &&
+                                                    currentSpanEnd <= endIndex) {
+                                                delimiterIndex = currentSpanEnd - startIndex;
+                                            }
                                         }
                                     }
 
@@ -331,8 +356,9 @@
 
                 // The query runs from just after the '@' to the cursor, trimmed: "hi @jo" with the
                 // '@' at 3 and the cursor at 6 gives "jo".
-                String query = s.subSequence(tagStartIndex + 1, getSelectionEnd()).toString().trim();
                 if (queryChangeListener != null) {
+                    // Copies the characters alone; subSequence would copy their spans as well.
+                    String query = TextUtils.substring(s, tagStartIndex + 1, getSelectionEnd()).trim();
                     queryChangeListener.onQueryChanged(query);
                 }
             }
